On the "my posts" screen, any failed request replaces the whole list with the full-screen error view, even when posts are already loaded. A failed load-more or a failed pull-to-refresh therefore hides everything the user was reading, and the only way back is the retry button, which restarts from page 1. When posts are already on screen, a failure should leave them in place, end the spinner as failed, show a short message, and let the user simply try again. Paging must continue from the right page afterwards. The full error view should remain only for when nothing has loaded.

Today the screen keeps a single paging counter, `currentPage`, and uses it for two jobs. It is the page that the next request sends through `getListParams`. It is also what `handleMyPostsList` checks to decide whether an answer replaces the list or is appended to it. Pull-to-refresh and the error view's retry set it to 1 before they send the request. A successful answer increments it. A result other than 1, or a `NetError` reaching `showError`, leaves it alone and calls `mStatusLayout.showError(...)`.

That last call is the problem. `showError` on the status layout swaps the whole content area for the error picture and the "点击重试" button. It does this no matter how many posts are already in the adapter. Take a user who has loaded pages 1 and 2, so `currentPage` is 3, and scrolls up to load more. If that request fails, both pages vanish behind the error view. The only retry path is `onErrorClick`, which resets `currentPage` to 1 and calls `showLoading()`, so the user loses their place. A failed pull-to-refresh on the same list has the same effect: the posts that were perfectly valid a second ago are replaced by an error screen.

What I want is for failure handling to depend on whether there is anything to show. If the adapter is empty, the error view with its retry button is still the right answer. That covers the first load, or a retry that fails again. If posts are on screen, they should stay. Whichever spinner was running should end in its failed state, and a short toast should say the load failed. The user can then pull down or scroll up again with the usual gestures.

Keeping the list visible after a failure exposes a second flaw in the current paging. Refresh and retry reset `currentPage` to 1 *before* the request goes out. While the error view covered the list this did not matter, because load-more was unreachable until a retry reloaded page 1 anyway. Once the list stays visible after a failed refresh, the user can scroll up and trigger load-more. That would send page 1 again and `handleMyPostsList` would treat it as page 1, clearing the list. Or, in other orders of events, it would append duplicates. The same early reset affects `resetNoMoreData()`: a failed refresh would re-open load-more on a list whose last page had already been reached. So the paging state must only move when an answer actually arrives.

My plan is to separate "the page I am asking for" from "the next page load-more should ask for". A new field, `requestPage`, holds the page of the request in flight. A small `loadPage(int)` method stores the page there and calls `getP().getMyPostsList(getListParams())`, and `getListParams` sends `requestPage` instead of `currentPage`. The first load, refresh and retry all call `loadPage(1)`. Load-more calls `loadPage(currentPage)`. Nothing touches `currentPage` when a request starts.

In `handleMyPostsList`, the success branch uses `requestPage == 1` to decide whether to clear the adapter. Only there, after a successful page 1, does it call `resetNoMoreData()`. It then sets `currentPage = requestPage + 1` instead of incrementing. For every request that can actually be sent this gives the same result as before. After a successful page 1, `currentPage` is 2. After a successful page 3, it is 4. But a failed request can no longer leave `currentPage` pointing somewhere wrong.

I considered keeping the single counter and restoring its old value on failure, saving it before the reset and putting it back in the error paths. That needs a second saved field anyway. It also spreads the undo logic across `showError` and the non-1 branch, and it still leaves the response handler reading a value that means different things at different moments. An explicit requested page is the same amount of state, and each field has exactly one meaning.

The two failure paths, `showError(NetError)` and a result other than 1, now share one private method, `handleLoadFailure()`. It calls `finishRefresh(false)` and `finishLoadMore(false)`, so SmartRefreshLayout shows the failed state rather than the success one. Then it checks `mAdapter.getData().isEmpty()`. An empty list gets the existing `showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试")` with unchanged texts. A non-empty list gets a `Toast` built with `context`, the same context the file already hands to `Router`. That needs an import of `android.widget.Toast`. `closeLoadingDialog()` stays in both entry points. In `handleMyPostsList` it moves to the top so it runs on both branches. `finishRefresh()`, `finishLoadMore()` and `showContent()` move into the success branch, because on failure the spinners are finished as failed instead.

A worked example with the present lines: pages 1 and 2 are loaded, page 2 reported a next page, and `currentPage` is 3. Load-more sends {"currentPage": "3"} and the network fails. `showError` puts up the error view over both pages, and `currentPage` stays 3. Tapping retry sends {"currentPage": "1"} and starts over. With the new lines, the same request is sent as {"currentPage": "3"}. The failure ends the load-more spinner as failed and shows the toast, and both pages stay. `currentPage` is still 3, so scrolling up again resends page 3.

A second example, starting from the same state with pull-to-refresh. Today `currentPage` becomes 1 and `resetNoMoreData()` runs. If the request fails, the error view replaces the list. Afterwards the request is {"currentPage": "1"}, but `currentPage` stays 3 and the no-more-data flag is untouched. If it fails, the list and the paging state are exactly as before the pull, and the next load-more correctly asks for page 3. If it succeeds, `requestPage` is 1, so the adapter is cleared, load-more is re-enabled, `currentPage` becomes 2, and the new rows are added.

Edge cases. A retry from the error view only happens when the list is empty, because that is now the only case in which the error view appears. So retry still calls `showLoading()` after `loadPage(1)`. If it fails again, the empty-list branch brings the error view back. The first load is page 1 into an empty adapter, so a failure there looks exactly as it does today. The empty-state check after appending is unchanged, so a successful page 1 with no posts still shows the "去发布帖子" prompt. I also assume SmartRefreshLayout does not start a load-more while a refresh is running or the other way round. I believe that is its behaviour, but it still has to be checked, because `requestPage` tracks only one request in flight.

Several comments become false and need mending. The file header describes refresh and retry as resetting the shared counter. The field comment says `currentPage` "is reset to 1 by refresh and retry". The example in `getListParams` describes what is sent in terms of `currentPage`. The load-more listener's comment says `handleMyPostsList` "already advanced it". The comments in the success and else branches also change. Each should say what the new lines do.

Nothing visible to other classes changes. Both screens that open this one do so with a bare `Router.newIntent(context).to(MyReleasePostsListActivity.class).launch()` and pass nothing, so they are unaffected. The request still sends the same "currentPage" key with the same values for the same user actions. The contract methods keep their signatures, and the error and empty texts stay as they are. The only new visible text is the toast shown when a load fails over an existing list.

A test should pin down several behaviours. A failure with posts loaded keeps the adapter contents and does not call `showError` on the status layout. A failure with an empty adapter still shows the error view. A failed refresh followed by a load-more sends page 3 when two pages were loaded, and does not re-enable load-more after no-more-data. A result other than 1 follows the same path as a network error. A successful refresh still replaces the list rather than appending to it.

@@ -2,10 +2,12 @@
  * Shows the current user's own forum posts in a paged list with pull-to-refresh and load-more.
  * initData wires up the views and listeners, shows the loading state and asks the presenter for
  * the first page. The presenter answers through handleMyPostsList on a response or showError on a
- * network failure. currentPage is the shared paging state: refresh and retry reset it to 1, each
- * successful response increments it, and getListParams sends it with every request. A response for
- * page 1 replaces the list, later pages are appended, and load-more is closed once the server
- * reports no next page.
+ * network failure. Every request goes out for an explicit page that is remembered until its answer
+ * arrives: page 1 for the first load, refresh and retry, currentPage for load-more. Only a successful
+ * response moves currentPage on, to the page after the one received. A response for page 1 replaces
+ * the list, later pages are appended, and load-more is closed once the server reports no next page.
+ * A failure while posts are already on screen keeps them and only shows a short message; the full
+ * error view is used only when there is nothing to show.
  */
 package com.obriNo.DonkeyShipping.ui.industry_forum;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +53,16 @@
     private FrameEmptyLayout mStatusLayout;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh and retry, and is incremented
-     * after each successful response.
+     * Next page for load-more to request. It starts at 1 and is moved only by a successful
+     * response, to the page after the one received; refresh, retry and failures leave it alone.
      */
     private int currentPage = 1;
+
+    /**
+     * Page of the request in flight: 1 for the first load, refresh and retry, currentPage for
+     * load-more. handleMyPostsList reads it to decide whether to replace or append.
+     */
+    private int requestPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +82,7 @@
         // The loading view stays up until handleMyPostsList or showError replaces it.
         mStatusLayout.showLoading();
 
-        getP().getMyPostsList(getListParams());
+        loadPage(1);
     }
 
     private void initView() {
@@ -109,19 +118,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData, because the
-                // list is about to restart from page 1.
-                refreshLayout.resetNoMoreData();
-                currentPage = 1;
-                getP().getMyPostsList(getListParams());
+                // Only page 1 is requested here; currentPage and the no-more-data state are left
+                // alone until the response arrives, so a failed refresh keeps the list pageable.
+                loadPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // currentPage is left unchanged here because handleMyPostsList already advanced it
-                // to the next page.
-                getP().getMyPostsList(getListParams());
+                // currentPage is the next page to fetch; it only moves once a response succeeds.
+                loadPage(currentPage);
             }
         });
     }
@@ -130,11 +136,9 @@
         mStatusLayout.setRetryListener(new FrameEmptyLayout.OnRetryClickListener() {
             @Override
             public void onErrorClick() {
-                // Retry from the error view does the same reset as pull-to-refresh, and also puts
-                // the loading view back.
-                mRefreshLayout.resetNoMoreData();
-                currentPage = 1;
-                getP().getMyPostsList(getListParams());
+                // Retry from the error view asks for page 1 again, like pull-to-refresh, and also
+                // puts the loading view back.
+                loadPage(1);
                 mStatusLayout.showLoading();
             }
 
@@ -161,32 +165,43 @@
         });
     }
 
+    /**
+     * Sends the list request for the given page and remembers it, so the response is handled
+     * for the page that was actually asked for.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        getP().getMyPostsList(getListParams());
+    }
+
     private Map<String, String> getListParams() {
         Map<String, String> params = new HashMap<>();
-        // Example: after two successful loads currentPage is 3, so the request carries
-        // {"currentPage": "3"}.
-        params.put("currentPage", currentPage + "");
+        // Example: after two successful loads a load-more asks for page 3, so the request
+        // carries {"currentPage": "3"}; a refresh always carries {"currentPage": "1"}.
+        params.put("currentPage", requestPage + "");
         return params;
     }
 
     @Override
     public void handleMyPostsList(MyReleasePostsListBean bean) {
-        // Both finish calls run whether a refresh or a load-more started the request, so whichever
-        // spinner is active stops.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         closeLoadingDialog();
-        mStatusLayout.showContent();
         if (bean.getResult() == 1) {
+            // Both finish calls run whether a refresh or a load-more started the request, so
+            // whichever spinner is active stops.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mStatusLayout.showContent();
             // A page-1 response (first load, refresh or retry) clears the old rows first, so
-            // refreshing doesn't duplicate posts.
-            if (currentPage == 1) {
+            // refreshing doesn't duplicate posts, and re-enables load-more after an earlier
+            // finishLoadMoreWithNoMoreData.
+            if (requestPage == 1) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
-            }
-            // Advanced before appending: a successful page 1 sets currentPage to 2, so the next
-            // load-more asks for page 2.
-            currentPage++;
+                mRefreshLayout.resetNoMoreData();
+            }
+            // The page after the one just received is the next one load-more asks for: a
+            // successful page 1 sets currentPage to 2.
+            currentPage = requestPage + 1;
             mAdapter.addData(bean.getData().getList());
             if (!bean.getData().getPage().isHaveNextPage()) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -198,26 +213,37 @@
                 mStatusLayout.showEmpty(R.mipmap.img_default_page, "您还没有发布帖子，请抓紧去发布一个吧~", "去发布帖子");
             }
         } else {
-            // A result other than 1 shows the error view, whose retry button goes through
-            // onErrorClick; currentPage is not advanced.
+            // A result other than 1 is handled like a network failure; currentPage is not
+            // advanced.
+            handleLoadFailure();
+        }
+    }
+
+    @Override
+    public MyReleasePostsListPresenter newP() {
+        return new MyReleasePostsListPresenter();
+    }
+
+    @Override
+    public void showError(NetError error) {
+        // A network failure is handled the same way as a result other than 1.
+        closeLoadingDialog();
+        handleLoadFailure();
+    }
+
+    /**
+     * Stops both spinners as failed. With no posts loaded the error view with its retry button is
+     * shown; otherwise the loaded posts stay on screen and a short message asks the user to try
+     * again by pulling down or scrolling up. currentPage is left as it was.
+     */
+    private void handleLoadFailure() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (mAdapter.getData().isEmpty()) {
             mStatusLayout.showError(R.mipmap.img_default_page,
                     "加载出错啦！", "点击重试");
+        } else {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
-
-    @Override
-    public MyReleasePostsListPresenter newP() {
-        return new MyReleasePostsListPresenter();
-    }
-
-    @Override
-    public void showError(NetError error) {
-        // On a network failure the error view is shown and both refresh and load-more animations
-        // are stopped.
-        closeLoadingDialog();
-        mStatusLayout.showError(R.mipmap.img_default_page,
-                "加载出错啦！", "点击重试");
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-    }
 }
